Every lyric or artist-art download deletes whatever file is already saved at the target path and fetches it again, even when the caller only wants the resource and a copy is already on disk. This wastes network and delays the "resource downloaded" broadcast for content the device already has. Callers should be able to set a boolean intent extra, `keep_existing`, on either download command. When it is set, an already-saved file is announced right away instead of being downloaded again. When it is absent or false, behaviour stays exactly as today.

The service handles two broadcast commands, the resource list command and the resource item command. Both end in a task built by createTask, which computes savePath. For a lyric the path is the lyric dir plus artist-title.type; for art it is the artist dir plus artist and item id. The task's run() then does the same thing every time. If a file exists, it is deleted. If the delete fails, or the parent folder cannot be created, nothing is downloaded. Otherwise the DownloadRunner runs, and its callback broadcasts resource_item_downloaded with the media, type, saved path and task id. There is no way to say "I only need the file; if it is already there, just tell me where".

So the cause is simply that the delete is unconditional. A file saved by an earlier request for the same song is treated exactly like a stale one. The list command makes this worse: a caller that just wants to show a lyric triggers a search and a full download every time.

I want an opt-in boolean extra, keep_existing, read once in handleCommand next to task_id and type. Absent means false, so every current sender gets the current behaviour. The flag is passed into createTask as a new final parameter, and both createTask calls pass it along: the one inside the list task and the one in the item branch. createTask is private, so changing its signature affects no other file.

Inside the task's run(), the new first case is keepExisting together with file.isFile(). In that case the task broadcasts the existing savePath and skips the DownloadRunner. Otherwise the old chain runs unchanged: the exists/delete check, the folder creation and the download. The pendingTasks.remove(taskId) after that chain still runs in every case, so the slot is cleared whether the file was kept or downloaded.

I use isFile rather than exists on purpose. If a directory happens to sit at the save path, "keeping" it would announce a path that is not a resource. With isFile, that case falls through to today's code, which tries to delete it and otherwise gives up silently as before.

Two places now need the same broadcast: the download callback and the new kept-file case. So I move the intent construction into one private helper, notifyDownloaded(media, type, path, taskId), and call it from both. The callback passes info.getSavePath(); the kept-file case passes savePath. Since the TaskInfo is built from savePath, those are probably the same string, so a receiver sees the same path either way. The action name, the extra keys "type", "path" and "task_id", and the media serialization all stay exactly as before, so receivers of resource_item_downloaded need no change. The helper is not a generic logging or sharing tweak; it exists only so the two announcement paths cannot drift apart.

I considered checking for the file in handleCommand, before anything is posted. That does not work for the list command. The save path depends on resultList.getArtist(), resultList.getTitle() and item.getType(), which only exist after source.search has run on the worker thread. It would also put file I/O on the thread that delivers broadcasts. Doing the check inside the task's run() keeps it on the worker thread, works the same for both commands, and runs after the isWithinDirectory guard in createTask. That means a kept file outside the cache directory can never be announced, because no task is created for such a path at all. I also rejected making "keep" the default: some callers may rely on a command refreshing a bad or outdated file, and the task asks for an option, not a change of default.

One consequence for the list command with keep_existing set: the search still runs, because that is the only way to learn the path. What is saved is the download itself. That is acceptable, and it is the honest limit of the feature.

Take lyric artist A, title B and item type lrc, so savePath is the lyric dir plus "A-B.lrc". Suppose that file already exists. Today, either command deletes it, downloads it again, and only broadcasts once the DownloadRunner finishes. If the delete fails, no broadcast is sent at all. With keep_existing true, the task broadcasts resource_item_downloaded at once, with path ".../A-B.lrc", type "lyric" and the task id, and starts no download. With keep_existing false or absent, the old sequence runs unchanged. If no file exists, both settings download as today.

For art with artist A and item id 7, the path is the artist dir plus "A/7". If "A/7" is a directory, isFile is false. Even with keep_existing true, the old branch tries to delete it; a non-empty directory makes the delete fail, so nothing is downloaded and the slot is cleared, exactly as now.

There is one interaction with the list command's dedup. When a pending task for the same media already holds the slot, the new command is ignored, and its keep_existing value is ignored with it. The pending task keeps the setting it was created with. That matches how the list command already treats everything else in a duplicate request. The item command always replaces the slot, so its flag always applies. I also update the class header comment to mention the extra, and the comment in run() so it describes both branches. The callback comment above the DownloadRunner remains true, because it still broadcasts the same data through the helper.

A test should cover four cases. First, with a file present and keep_existing true, no download is started and exactly one broadcast is sent, whose path equals the computed save path and whose task_id and type match the command. Second, with the extra absent, the existing file is deleted and downloaded again as before. Third, a directory at the save path is never announced. Fourth, pendingTasks no longer holds the task id after a kept-file run.

@@ -5,7 +5,9 @@
  * command searches the matching source and downloads the first item of the first result; an item
  * command downloads the specific item carried in the intent. pendingTasks holds at most one task
  * per task id, so a newer request replaces an older one. Each finished download is announced by a
- * resource_item_downloaded broadcast that carries the saved path.
+ * resource_item_downloaded broadcast that carries the saved path. A command may set the boolean
+ * extra keep_existing to reuse a file already saved at the target path; that file is announced the
+ * same way without being downloaded again.
  */
 package com.lansabex.ttpod.hd.support;
 
@@ -117,6 +119,9 @@
         final int taskId = intent.getIntExtra("task_id", 0);
         IntentSerializer serializer = new IntentSerializer(intent);
         final String type = intent.getStringExtra("type");
+        // When set, a file already saved at the target path is announced instead of being deleted
+        // and downloaded again; absent means false, which keeps the old behaviour.
+        final boolean keepExisting = intent.getBooleanExtra("keep_existing", false);
 
         final Media media = new Media();
         media.parse(serializer);
@@ -161,7 +166,8 @@
                                 ResultList resultList = resultLists.get(0);
                                 if (!resultList.isEmpty()) {
                                     ResourceItem item = resultList.get(0);
-                                    DownloadTask downloadTask = createTask(taskId, media, source, resultList, item);
+                                    DownloadTask downloadTask = createTask(taskId, media, source, resultList, item,
+                                            keepExisting);
                                     if (downloadTask != null) {
                                         downloadTask.run();
                                     }
@@ -194,7 +200,7 @@
             resultList.parseFrom(serializer);
             // Posted without the media match of the list action, so it replaces whatever task was
             // stored under this id.
-            DownloadTask task = createTask(taskId, media, source, resultList, item);
+            DownloadTask task = createTask(taskId, media, source, resultList, item, keepExisting);
             if (task != null) {
                 postTask(taskId, task);
             }
@@ -209,7 +215,8 @@
     }
 
     private DownloadTask createTask(final int taskId, final Media media, final ResourceSource source,
-                                    final ResultList resultList, final ResourceItem item) {
+                                    final ResultList resultList, final ResourceItem item,
+                                    final boolean keepExisting) {
         final String savePath;
         final String type;
         final String baseDir;
@@ -242,10 +249,7 @@
                 new com.lansabex.android.sdk.core.download.DownloadRunner.Callback() {
                     @Override
                     public void onFinished(TaskInfo info) {
-                        Intent intent = new Intent("ttpod.intent.action.resource_item_downloaded");
-                        media.serialize(new IntentSerializer(intent));
-                        sendBroadcast(intent.putExtra("type", type).putExtra("path", info.getSavePath())
-                                .putExtra("task_id", taskId));
+                        notifyDownloaded(media, type, info.getSavePath(), taskId);
                     }
                 }
         );
@@ -253,11 +257,14 @@
         return new DownloadTask(media) {
             @Override
             public void run() {
-                // An existing file is deleted first. If the delete fails, or the parent folder
-                // cannot be created, nothing is downloaded, but the pending entry is still
-                // removed.
+                // With keepExisting, a regular file already at savePath is announced as it is and
+                // nothing is downloaded. Otherwise an existing file is deleted first. If the delete
+                // fails, or the parent folder cannot be created, nothing is downloaded. In every
+                // case the pending entry is still removed.
                 File file = new File(savePath);
-                if (!file.exists() || file.delete()) {
+                if (keepExisting && file.isFile()) {
+                    notifyDownloaded(media, type, savePath, taskId);
+                } else if (!file.exists() || file.delete()) {
                     File folder = file.getParentFile();
                     if (folder != null) {
                         if (!folder.exists()) {
@@ -275,6 +282,17 @@
                 pendingTasks.remove(taskId);
             }
         };
+    }
+
+    /**
+     * Sends the resource_item_downloaded broadcast for a file saved at path, whether it was just
+     * downloaded or kept from an earlier download.
+     */
+    private void notifyDownloaded(Media media, String type, String path, int taskId) {
+        Intent intent = new Intent("ttpod.intent.action.resource_item_downloaded");
+        media.serialize(new IntentSerializer(intent));
+        sendBroadcast(intent.putExtra("type", type).putExtra("path", path)
+                .putExtra("task_id", taskId));
     }
 
     /**
